Showing a rewarded video fails with error 100164 ("need activity to show") whenever the caller passes a context that wraps an Activity instead of the Activity itself. Examples are the themed context a View or Dialog returns. Callers then have to dig out the Activity themselves, even though it is right behind the context they hold. show() should accept such wrapped contexts and play the ad in the underlying Activity. Contexts with no Activity behind them should still fail as today.

Right now show() checks `ctx instanceof Activity` before anything else. Only then does it take the first cached ad and call `showRewardVideoAd((Activity) ctx)`. Any other context goes to the else branch, which logs "need activity to show" and sends 100164. On Android the context a caller has at hand is often not the Activity object. A view created under a themed layout returns a ContextThemeWrapper, and dialogs do the same. These are ContextWrapper instances whose base context chain leads to the Activity. So a perfectly usable host is rejected, and the ad stays in cachedAds unused.

I want show() to resolve the Activity first and then run the same flow on it. A small private helper walks the chain. If the current context is an Activity, it returns it. If it is a ContextWrapper, it moves to getBaseContext(). Otherwise it returns null. show() then branches on whether the result is non-null. The cast in the showRewardVideoAd call is replaced by the resolved Activity. I considered only unwrapping one level. Wrappers can nest, though, for example a theme wrapper around another theme wrapper around the Activity, so a loop is the honest version. ContextWrapper is part of the platform next to Context, so it needs only a new import and no new dependency.

Edge cases. A null ctx makes the loop exit at once with null, so it still ends in 100164 as before. An Application or a Service is itself a ContextWrapper, but its base context is the platform's internal implementation, not a wrapper. The walk therefore stops with null and the caller still gets 100164. A wrapper whose base context is itself would loop forever, so the helper stops when getBaseContext() returns the same object. A null base ends the loop through the while condition. Order inside show() is unchanged. The ad is still removed from cachedAds only after an Activity has been found, so a rejected context does not consume an ad. Listeners are still bound before the ad is shown.

Two examples. First, a ContextThemeWrapper whose base is Activity A, with one ad cached. Today it logs "need activity to show", sends 100164, and leaves the ad cached. After the change the walk reaches A, the ad is removed, listeners are bound, and the ad plays in A. Second, the Application context with one ad cached. Both today and after the change it gives 100164 and the ad stays in cachedAds.

Tests should cover four cases. A plain Activity is passed straight through. A single wrapper and a double wrapper around an Activity both resolve to it. An Application-like wrapper and null both produce 100164 without touching the cache. A self-referencing wrapper terminates. Callers that already pass an Activity see exactly the same behaviour as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -262,7 +263,10 @@
     @Override
     public void show(Context ctx) {
         try {
-            if (ctx instanceof Activity) {
+            // A wrapped context, such as the themed context of a view or dialog, is resolved to the
+            // Activity behind it; anything without an Activity still fails with 100164.
+            Activity activity = findActivity(ctx);
+            if (activity != null) {
                 if (!cachedAds.isEmpty()) {
                     // The ad is removed before it is shown, so even if showing throws, the same ad
                     // is never offered again.
@@ -274,7 +278,7 @@
                         // Listeners must be bound before showRewardVideoAd, or the first show and
                         // reward callbacks could be missed.
                         bindAdListeners(rewardAd);
-                        rewardAd.showRewardVideoAd((Activity) ctx);
+                        rewardAd.showRewardVideoAd(activity);
 
                     } else {
                         if (listener != null) {
@@ -300,6 +304,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the Activity behind ctx, following ContextWrapper base contexts, or null when the
+     * chain ends without one. A wrapper whose base context is itself stops the search.
+     */
+    private Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
